The no-response timer in the half-screen onboarding flow keeps calling the listener. Once a deadline passes, every later tick reports "no response from camera" again until a new signal arrives or the timer is stopped. The presenter then reacts to the same stall several times. The timer also keeps its last signal and deadline after it is stopped, so a restarted timer can report a stale stall at once. Its shared state is also not read and written consistently across threads. The goal is one report per missed deadline, a fresh session after stop, and coherent state between the signal path and the tick.

Today every incoming signal goes through pushOnboardNotificationEvent. A signal that differs from the previous one either suspends the check (INDICATE_WAITING_FOR_ONBOARDING sets isWaitingForOnboarding and zeroes requestTimeoutTime) or sets a deadline 30 s or 120 s ahead and clears the flag. The CountDownTimer ticks every COUNTDOWN_INTERVAL, 5000 ms. When the flag is clear and System.currentTimeMillis() is past requestTimeoutTime, onTick calls noResponseListener.onNoResponseFromCamera(). Nothing in onTick moves the deadline, and the existing comment there says so: the listener is called again on every later tick.

Take a default signal pushed at now = 1000 ms. The deadline is 31000 ms. At the first tick after 31000 the listener fires, then again about 5 s later, and again 5 s after that, with no end. The presenter implements NoResponseListener and is the one being told. A single stall of the camera therefore turns into a stream of identical reports. With INDICATE_WIFI_SET_IN_PROGRESS pushed at 1000 ms the deadline is 121000 ms, and from then on the same thing happens every tick. Repeating the same signal does not help either. The else branch only logs "Same signal received", so a camera stuck on one signal keeps the old deadline and the reports never stop.

The fix I want is to report each missed deadline exactly once. I will keep a boolean, hasReportedNoResponse, that onTick sets when it decides to report. While it is set, onTick only logs "No response already reported". It is cleared whenever pushOnboardNotificationEvent accepts a new signal or stop() runs, which are the only places a new deadline or a new waiting state is set. In the 1000 ms example the listener is then called once, at the first tick after 31000, and never again unless a different signal arrives and its own deadline also runs out. A repeated identical signal still leaves the deadline alone and still does not re-arm the report. I keep that deliberately: the javadoc already says a camera that keeps sending one signal can still time out, and it still does, just once.

I could instead push requestTimeoutTime forward by another full timeout after reporting. That would make the timer a periodic nagger at a 30 s or 120 s rhythm instead of a 5 s one. It invents a retry policy the presenter never asked for and makes the meaning of the deadline murkier. I could also cancel the CountDownTimer after the first report. But then a later signal from a camera that recovers would never be checked again unless the presenter calls start(). The flag keeps the timer running and the deadline honest.

The second issue is what stop() leaves behind. It only cancels the timer. previousNotificationSignal, requestTimeoutTime and isWaitingForOnboarding keep their last values. If the timer is started again, the first tick compares against a deadline that may already be far in the past and reports immediately. The first push of the new session may also be treated as a repeat of the old last signal and ignored. I will make stop() put everything back to the starting state: waiting flag true, report flag false, previous signal null, deadline 0. That matches the field initialisers, so a restarted timer behaves like a new one.

I put the reset in stop() rather than start() on purpose. The presenter probably calls start() right after constructing the timer and only pushes signals afterwards, but I have not confirmed that order. Resetting in start() would silently discard any signal pushed before it. Resetting on stop() cannot lose anything that matters, because a stopped session is over.

The third issue is threading. The header comment says the deadline and the waiting flag are written by the push method and read by the tick. Only requestTimeoutTime is volatile. The ticks run on the looper thread, and the pushes probably come from a Bluetooth callback thread. Because isWaitingForOnboarding is a plain field, the tick can read a stale false for it after the push has already stored 0 in the deadline. In the waiting branch the flag write happens before the volatile write, but the tick reads the flag first, so nothing orders that read. The tick would then see "not waiting, deadline 0" and report a stall the moment the camera says it is waiting for onboarding. Adding a second volatile field would not fix this, since the two values still need to be seen as a pair, and now there is a third flag as well.

So all shared state will be guarded by the object's monitor. pushOnboardNotificationEvent becomes synchronized. start() and stop() already are. onTick does its decision inside synchronized (NoResponseTimer.this). With every access under the lock, the volatile modifier on requestTimeoutTime is no longer needed, and I will adjust its comment to say it is guarded by the lock.

The listener itself is called after the synchronized block, using a local shouldReport. The presenter may react by calling stop() or by pushing a signal. On the same thread that would be re-entrant and harmless, but a listener that hands work to another thread and waits would deadlock if the lock were held. Making the pushing method synchronized is source- and binary-compatible with the presenter's calls, which pass a signal and ignore the result.

Edge cases. A null signal still counts as new, takes the 30 s path, and clears the report flag, so its deadline can be reported once. INDICATE_WAITING_FOR_ONBOARDING also clears the report flag. That does no harm, because while waiting nothing is reported, and the next real signal clears it anyway. The "Same signal received" branch is unchanged and still needs a non-null signal, which holds because it is reached only when the previous signal is non-null and equal. Detection lateness is unchanged: the deadline is still only checked on ticks, and that comment stays. The header comment and the onTick comment both describe the repeated calls and need rewording.

A test should pin down several cases. Push a default signal, advance the clock past the deadline over several ticks, and expect exactly one listener call. Then push a different signal, pass its deadline, and expect exactly one more. Repeating the same signal after a report must not produce another call. After stop() and start() with no new signal, no call may ever occur. Pushing INDICATE_WAITING_FOR_ONBOARDING after a deadline must stop any report on the following ticks.

@@ -1,9 +1,11 @@
 /*
  * Watches for a camera that stops answering during onboarding. Each incoming signal goes to
  * pushOnboardNotificationEvent, which sets a deadline. A CountDownTimer started by start()
- * compares that deadline every 5 seconds and calls the listener once the deadline has passed. A
- * waiting-for-onboarding signal suspends the check until a different signal arrives. The deadline
- * and waiting flag are written by the push method and read by the tick.
+ * compares that deadline every 5 seconds and calls the listener a single time once the deadline
+ * has passed; only a new deadline can lead to another call. A waiting-for-onboarding signal
+ * suspends the check until a different signal arrives. stop() forgets the signal, deadline and
+ * report state, so a later start() begins a fresh session. All of this state is shared between
+ * the push method and the tick and is only touched while holding this object's lock.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
@@ -26,8 +28,13 @@
      * is pushed.
      */
     private boolean isWaitingForOnboarding = true;
+    /**
+     * Set once the listener has been told that the current deadline passed, so it is told only
+     * once per deadline. Cleared whenever a new signal is accepted.
+     */
+    private boolean hasReportedNoResponse = false;
     private CalreDorCameraSignal previousNotificationSignal = null;
-    private volatile long requestTimeoutTime;// Volatile keyword is used as we are using this across two different threads
+    private long requestTimeoutTime;// Guarded by this object's lock as we are using this across two different threads
 
     NoResponseTimer(NoResponseListener noResponseListener) {
         this.noResponseListener = noResponseListener;
@@ -36,18 +43,27 @@
     private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isWaitingForOnboarding)
-                Log.i("NoResponseTimer", "Waiting for onboarding");
-            else {
-                // Checked only on ticks, so the timeout is noticed up to one interval late: a
-                // 30000 ms default deadline is first exceeded at about the 35 s tick. Nothing here
-                // moves the deadline, so the listener is called again on every later tick until a
-                // new signal arrives or stop() is called.
-                if (System.currentTimeMillis() > requestTimeoutTime)
-                    noResponseListener.onNoResponseFromCamera();
-                else
-                    Log.i("NoResponseTimer", "No handled event");
+            boolean shouldReport = false;
+            synchronized (NoResponseTimer.this) {
+                if (isWaitingForOnboarding)
+                    Log.i("NoResponseTimer", "Waiting for onboarding");
+                else if (hasReportedNoResponse)
+                    Log.i("NoResponseTimer", "No response already reported");
+                else {
+                    // Checked only on ticks, so the timeout is noticed up to one interval late: a
+                    // 30000 ms default deadline is first exceeded at about the 35 s tick. The
+                    // listener is called once per deadline; it is called again only after a new
+                    // signal sets a new deadline that also passes.
+                    if (System.currentTimeMillis() > requestTimeoutTime) {
+                        hasReportedNoResponse = true;
+                        shouldReport = true;
+                    } else
+                        Log.i("NoResponseTimer", "No handled event");
+                }
             }
+            // Called outside the lock so the listener may call stop() or push events freely
+            if (shouldReport)
+                noResponseListener.onNoResponseFromCamera();
         }
 
         @Override
@@ -62,15 +78,22 @@
 
     public synchronized void stop() {
         timer.cancel();
+        // Forget the session so that a later start() cannot report a deadline left over from it
+        isWaitingForOnboarding = true;
+        hasReportedNoResponse = false;
+        previousNotificationSignal = null;
+        requestTimeoutTime = 0;
     }
 
     /**
      * Repeating the previous signal leaves the deadline untouched, so a camera that keeps sending
-     * one signal can still time out. A null signal counts as new and takes the default 30 s path.
+     * one signal can still time out, and is reported only once. A null signal counts as new and
+     * takes the default 30 s path. Every new signal allows one more report for its own deadline.
      */
-    void pushOnboardNotificationEvent(CalreDorCameraSignal calreDorCameraSignal) {
+    synchronized void pushOnboardNotificationEvent(CalreDorCameraSignal calreDorCameraSignal) {
         if (previousNotificationSignal == null || previousNotificationSignal != calreDorCameraSignal) {
             previousNotificationSignal = calreDorCameraSignal;
+            hasReportedNoResponse = false;
             // Waiting for onboarding disables the timeout; other signals push the deadline forward
             if (calreDorCameraSignal == CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING) {
                 isWaitingForOnboarding = true;
